The share sheet only reaches 微信, 朋友圈 and QQ. A user who wants to put the link in a text message, an email, a note or any other app has no way to get hold of it from here. Please let every share sheet also offer copying the link (复制链接) and handing title, summary and link to any other installed app (更多). Copying should be confirmed on screen, and a missing link should be said plainly. Neither choice has a known share result, so callers must not be told that a share started, succeeded, failed or was cancelled. The three existing targets keep working as they do.

The sheet builds one row with three items, and each of them ends in share with a ShareSDK platform name: Wechat.NAME, WechatMoments.NAME or QQ.NAME. Below that row comes only 取消. So the link that the callback supplies through getImageUrl can leave the app by those three routes and no other. Somebody who uses neither WeChat nor QQ for the conversation at hand opens the sheet, finds nothing useful and cancels.

The need comes from the shape of the sheet, not from a fault in share. That method takes a platform name and asks ShareSDK for the platform, so it has no room for a target that is not an SDK platform. The clipboard and the system chooser are not SDK platforms; they are plain Android services that need only an activity and some text. I therefore leave share alone and give the two new targets their own small methods beside it, reading from the same callback.

I could look for more SDK platforms instead, such as a short message or email platform. Each of those would probably need its own setup in the app, and each would cover just one more destination. The system chooser covers whatever the user has installed, and the clipboard covers the rest, including a chat that is already open in another window. Two targets built on the platform itself go further than a growing list of names.

The layout matters a little. Putting five items into the existing row would squeeze each one to a fifth of the width, and 复制链接 is a four-character label with padding on both sides. A second row avoids that. Take a sheet 1080 pixels wide: today the three items have width 0 and weight 1, so they get 360 pixels each. After the change they still get 360 each, and the second row, weighted the same way, gives its two items 540 each. With all five in one row, each would get 216.

Since five items now need the same weighted layout params, I move that expression into one helper, addTarget, and let both rows use it. The existing comment speaks of three items and equal thirds, which would be false for the second row, so it moves along and speaks of equal parts. The first row keeps its order, its labels and its listeners, and 取消 stays at the bottom because the new row goes in right after the first one.

The important decision is what the callback hears. The class comment says a tap reports its outcome through the ImageCallBack. For a copied link there is no share to report; the user may paste it or may not. For the chooser, the activity learns nothing from a plain startActivity about whether the message was sent. Calling shareSuccess in either case would be a guess, and a caller may hang something on it. The invitation screen is one of the callers, so a false success there could well matter.

Calling only startShare would be just as bad. A caller may show a progress view there and wait for one of the three results to take it away, and with the new targets none would ever come. So the new methods call neither startShare nor a result, and I say so in the comment on the interface, where an implementer will look. I also considered a new method on ImageCallBack to announce the copy. The need detail, invitation and talent detail screens all implement the interface as anonymous classes, and nothing in this request needs them to change, so I leave the interface's methods as they are.

Without a callback the user still needs to see that copying worked, because the sheet closes and nothing else moves. A short toast, 链接已复制, does that from inside the dialog. The chooser is its own feedback, so it gets no toast.

The link may be absent, since getImageUrl returns a plain String and nothing forces it to be set. Detail screens probably load their data from a server, so a quick tap could come before the link is there. Copying an empty string and then claiming success would mislead, and a chooser message without the link misses the point of the sheet. Both new methods therefore test the link first, show 暂无可分享的链接 when it is null or empty, and stop. The test lives in one helper so the two cannot drift apart. I do not apply it to share, because that would alter what the three existing targets do.

For the chooser text I join title, summary and link with line breaks and skip whatever is empty. With title 招木工, an empty summary and link needs/42, today's sheet has no target that yields plain text at all; with the change, 更多 sends two lines, 招木工 and needs/42, with no blank line between them. 复制链接 for the same values puts just needs/42 on the clipboard, because people paste a copied link into address bars as well as into chats. The title also goes in as the subject, which mail apps can use. The bitmap stays out: sending it would need a file that other apps may read, which is a larger matter than this one.

Both methods close the sheet first, as share does, and both ask the callback at the moment of the tap. That keeps the promise in the header comment that values are read at share time. The header and the class comment both describe a sheet with only three targets, so they need to mention the second row and its silence towards the callback.

A test should pin down that copying places exactly the link on the clipboard, and that the chooser wraps a text/plain send intent whose text has no blank lines when the summary is null or empty. It should check that a null and an empty link leave the clipboard untouched and start no activity. With a recording callback, it should also assert that neither new target calls startShare or any result method. Finally, the first row should still hold 微信, 朋友圈 and QQ in that order, with 取消 last in the sheet.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet in code, with three share targets side by side over a cancel row, and
- * hands a tap to share with the chosen ShareSDK platform name. share closes the sheet, asks the
+ * Builds a bottom sheet in code, with three share targets side by side, a second row for copying
+ * the link and for other apps, and a cancel row at the bottom. The second row works without
+ * ShareSDK: it reads the same callback but reports nothing back to it. A tap on a platform goes
+ * to share with the chosen ShareSDK platform name. share closes the sheet, asks the
  * callback for the title, summary, link and optional bitmap, and starts the platform share. The
  * SDK's complete, error and cancel results are forwarded to the callback through runOnUiThread.
  * The callback is queried at share time, so its values may change between showing the sheet and
@@ -9,12 +11,18 @@
 package com.PririTec.jxkj.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,9 +34,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Bottom share sheet with 微信, 朋友圈 and QQ. A tap shares the caller's link (getImageUrl) with
- * its title and summary as a web page, and reports the outcome through the ImageCallBack on the
- * main thread.
+ * Bottom share sheet with 微信, 朋友圈 and QQ. A tap on one of them shares the caller's link
+ * (getImageUrl) with its title and summary as a web page, and reports the outcome through the
+ * ImageCallBack on the main thread. Below them, 复制链接 copies the link and 更多 hands title,
+ * summary and link to any other app as plain text; these two have no outcome to report.
  */
 public class ShareDialog extends BottomDialog {
 
@@ -48,11 +57,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(activity);
-        // Width 0 with weight 1 on each of the three items splits the row into equal thirds.
-        row.addView(item("微信", v -> share(Wechat.NAME)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(item("朋友圈", v -> share(WechatMoments.NAME)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(item("QQ", v -> share(QQ.NAME)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTarget(row, "微信", v -> share(Wechat.NAME));
+        addTarget(row, "朋友圈", v -> share(WechatMoments.NAME));
+        addTarget(row, "QQ", v -> share(QQ.NAME));
         content.addView(row);
+        // A row of its own keeps the longer labels from being squeezed next to the platforms.
+        LinearLayout linkRow = new LinearLayout(activity);
+        addTarget(linkRow, "复制链接", v -> copyLink());
+        addTarget(linkRow, "更多", v -> shareToOtherApps());
+        content.addView(linkRow);
         content.addView(item("取消", v -> dismiss()));
     }
 
@@ -66,6 +79,55 @@
         textView.setText(text);
         textView.setOnClickListener(listener);
         return textView;
+    }
+
+    private void addTarget(LinearLayout row, String text, View.OnClickListener listener) {
+        // Width 0 with weight 1 on every item splits the row into equal parts.
+        row.addView(item(text, listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void copyLink() {
+        dismiss();
+        String link = callBack.getImageUrl();
+        if (!checkLink(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApps() {
+        dismiss();
+        String link = callBack.getImageUrl();
+        if (!checkLink(link)) {
+            return;
+        }
+        // One part per line; an empty title or summary leaves no blank line behind.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{callBack.getTitle(), callBack.getSummary(), link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, callBack.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Tells the user when there is no link yet, and returns whether there is one.
+    private boolean checkLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void share(String platformName) {
@@ -109,7 +171,8 @@
     }
 
     /**
-     * What to share and where the outcome goes.
+     * What to share and where the outcome goes. startShare and the three results are called only
+     * for the ShareSDK platforms; 复制链接 and 更多 call none of them.
      */
     public interface ImageCallBack {
         String getImageUrl();
